Loading a gateway's LAN interface names finishes silently. A screen that starts the load cannot tell when the names arrive, nor that the load has given up or been refused, so it can only look at the cached list again and again. Let a caller optionally be told, once per load, whether it succeeded or failed. Existing calls that pass only the gateway id must keep working unchanged.

The load is asynchronous: loadLan enqueues a request and returns, and the outcome only shows up as a side effect on the lanList field. The successful branch fills the list and stops there. The branch taken when the retry limit is reached holds nothing but a comment, a reply with a code other than 0 falls through without a trace, and a malformed reply only prints a stack trace. PPPoEServerActivity starts the load with just a gateway id, while AddAddressPoolActivity later resets and reads the list, and a test waits by polling getLanList until it is no longer null. Nothing offers them a better signal.

I want a small listener with two outcomes, passed to a second form of loadLan, with the one-argument form delegating to it with null. Keeping a listener in a field of this shared object would be the other obvious route, but two overlapping loads would then overwrite each other's listener, and a finished screen would probably stay referenced long after it is gone. Passing it per call ties it to one request and its retries. I also prefer two methods to a single one handing over a possibly null list, because a refused reply keeps the previous list, so the state of the list says nothing about how this particular load went.

The retry path is where this could go wrong. A failure while index is below 5 raises the counter and calls loadLan again, so that call has to carry the listener along, otherwise one dropped connection would lose the notification. An intermediate failure must stay quiet; only the failure that finds index at 5 or more reports. Each attempt therefore either hands over to the next one or reports. The JSONException handler cannot produce a second report after a success, since the parsing that throws it happens before the list is filled.

Take the reply {"code":0,"data":["lan1","lan2"]}. Today the list ends up with two items and the caller hears nothing; with the listener, the same two items are stored and then handed to onLanLoaded. With {"code":1}, today nothing at all happens, whereas the listener will get onLanFailed and the earlier list stays in place. If a request fails when index is already 5, the present branch does nothing, and the new one calls onLanFailed. With a null listener all three cases behave as they do now.

One case I leave alone: code 0 without a data array still fails on array.length(), before any notification, and deciding what such a reply means is a separate question. Tests should pin down that a success reports once with the filled list, that a non-zero code and unparsable text each report one failure, that a failure followed by a successful retry reports only the success, and that the one-argument call still fills the list. The comment about other codes keeping the previous list should also mention that the listener hears of a failure.

@@ -51,7 +51,24 @@
         }
     }
 
+    /**
+     * Told once how a loadLan call ended. A failure leaves any previously loaded list in place.
+     */
+    public interface OnLanLoadListener {
+        void onLanLoaded(List<CheckBean> lanList);
+
+        void onLanFailed();
+    }
+
     public void loadLan(final String gwid){
+        loadLan(gwid, null);
+    }
+
+    /**
+     * Loads the LAN names and reports the outcome to listener, which may be null. Failures that
+     * are retried are not reported.
+     */
+    public void loadLan(final String gwid, final OnLanLoadListener listener){
         ECloudClient.getInstance().PPPoEServer(gwid,"interface").enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
@@ -60,9 +77,12 @@
                 // next failure stops.
                 if (index >= 5){
                     // stop retrying after five failures
+                    if (listener != null){
+                        listener.onLanFailed();
+                    }
                 }else {
                     index ++;
-                    loadLan(gwid);
+                    loadLan(gwid, listener);
                 }
             }
 
@@ -75,14 +95,22 @@
                     if (code == 0){
                         JSONArray array = object.optJSONArray("data");
                         // The list is replaced only on code 0; any other code keeps the previous
-                        // list.
+                        // list and is reported to the listener as a failure.
                         lanList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             lanList.add(new CheckBean(array.optString(i)));
                         }
+                        if (listener != null){
+                            listener.onLanLoaded(lanList);
+                        }
+                    }else if (listener != null){
+                        listener.onLanFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onLanFailed();
+                    }
                 }
             }
         });
